The news strip reads its list from the local cache and only goes to the network when someone taps the empty image. On a first start, before anything is cached, the strip shows nothing until that tap. Once something is cached, it is never refreshed, because the tap target is hidden. Callers should be able to set a boolean "auto_refresh" argument so the strip fetches fresh data by itself after the cache read. Without the argument, behaviour stays exactly as it is now. A tap during a running request must not start a second one.

Today initAll reads "news_type" from the arguments and calls loadNews. loadNews reads the policy or industry cache entry on an io thread and hands the result to the main thread. If the entry is missing, Observable.just rejects the null. The stream then ends in onError, which only logs and makes emptyView visible. If the entry exists, onNext shows it through updateNews, and onComplete does nothing. The network is reached in exactly one way: the @OnClick handler onRetryClock on emptyView. It calls loadPolicyData for type 1 and loadIndustryData for anything else.

This has two consequences. On a fresh install, or after the cache has been cleared, the user sees only the empty image and has to know to tap it. More importantly, once a fetch has succeeded, handlePolicyResult or handleIndustryResult saves the answer under the cache key and hides emptyView. From then on the only tap target is gone. Every later visit shows the cached list from loadNews, and nothing ever asks the server again. The list can go stale indefinitely.

What I want is an opt-in automatic refresh. It is a boolean argument "auto_refresh", read next to "news_type" in initAll with getBoolean. A missing key yields false, so a caller that builds the fragment without it keeps today's tap-only behaviour unchanged. When the flag is true, the fragment should start the same network request the tap starts, once the cache read has finished. That covers both a miss and a hit.

I considered where to hook the trigger. The observer in loadNews already has the two terminal callbacks, onError and onComplete. In RxJava these are mutually exclusive, and exactly one of them runs for every subscription. Calling the refresh from both gives exactly one automatic fetch per loadNews call. It also keeps the ordering sensible: on a hit, onNext has already put the cached list on screen before onComplete runs. The network answer then replaces it rather than racing it. Starting the fetch from initAll in parallel with the cache read would be simpler. But a slow cache read could then overwrite a fresh network answer with the older cached one, and that is exactly the staleness I am trying to remove.

Both callbacks are delivered through AndroidSchedulers.mainThread(). Any fetch they start therefore runs on the main thread, just like a tap does. The comment in initAll already explains that these callbacks cannot run before newsAdapter is assigned, because the main thread is still busy inside initAll. The same argument covers the new fetch, so the loaders' listeners always find the adapter in place.

The trigger should not live inside onRetryClock, because onRetryClock is the click target. I keep onRetryClock as the public entry point with the same name and signature, and move its type switch into a private fetchFromNetwork. A separate private refreshIfWanted returns at once unless autoRefresh is set, and otherwise calls fetchFromNetwork. The two observer callbacks call refreshIfWanted. This keeps the flag check in one place, and the tap path never consults the flag.

Once there are two ways to start a request, they can overlap. The automatic fetch starts right after a cache miss, and that same miss makes emptyView visible. A user who taps it while the request is underway would start a second loader for the same data. Both listeners would then save to the same cache key and redraw the same adapter. Today a fast double tap can already do this, but the automatic path makes it the normal case on a first start. I add a fetching field. fetchFromNetwork returns without doing anything while it is true, and otherwise sets it before choosing the loader. Each listener clears it first thing in onLoadEnd and in onLoadError. Clearing it before handlePolicyResult or handleIndustryResult matters, because those methods return early on a null or empty answer. A flag cleared after them would stay stuck on that path. The listeners probably run on the main thread, since they already touch views, so a plain boolean is enough.

One edge case is a loader that throws synchronously from reload. That would leave fetching set. The loaders are called the same way today with no handling around them, so I do not add any. Another is the fragment being recreated. setRetainInstance(false) means a new instance with fresh fields, so no flag carries over.

Two comments become wrong and need mending. The file's header says the network fetch happens after a tap on the empty view, and describes onRetryClock as the fetcher. It now has to mention the argument, the shared fetch and the in-flight check. The javadoc on loadPolicyData says a new loader is built on every tap, but it is now built on every fetch that gets past the check. There is also the comment in handleIndustryResult saying an empty answer leaves the empty view showing. With an automatic refresh after a cache hit, the cached list is what stays on screen, so the comment should say the views are left as they are. The policy handler's comment already says it does not touch the views, so it stays. Error handling also stays as it is. onLoadError still only logs, so a failed automatic refresh after a hit leaves the cached list up. After a miss it leaves the empty view that onError showed, which is the right retry target.

Take type 2 with a cached industry model of ten items and no "auto_refresh" argument. Today, and after the change, onNext shows the ten items, onComplete runs, and refreshIfWanted returns because autoRefresh is false. No request is made. With "auto_refresh" set to true, the ten cached items appear first. onComplete then calls fetchFromNetwork, which sets fetching and calls loadIndustryData with request parameters (1, 10, 2). A non-empty answer is saved under "K_CACHE_KEY_INDUSTRY" and replaces the list on screen. An empty answer leaves the cached ten in place.

Now take type 1 with nothing cached and "auto_refresh" true. Today the null makes onError show emptyView, and nothing else happens until a tap. With the change, onError shows emptyView and then starts loadPolicyData with (1, 10, 1) immediately. If the user taps emptyView while that request is pending, onRetryClock reaches fetchFromNetwork, sees fetching set and returns. When the answer arrives, onLoadEnd clears the flag, and a non-empty list is cached under "K_CACHE_KEY_POLICY" and shown. If the request fails, onLoadError clears the flag, so the next tap works.

Callers are not affected by the change. The view binding still calls onRetryClock with no arguments. The fragment is still constructed with the no-argument constructor and handed its bundle. The injection module only names the class. To enable the feature, a caller such as the view holder that creates the fragment would put "auto_refresh" into its bundle, which is probably where it is wanted.

A test should pin down several things. Without the argument, a cache hit and a cache miss both make no network request. With it, exactly one request follows either outcome, using the parameters for the type. A tap while that request is pending makes no second request. After onLoadError, and after an empty onLoadEnd, a tap does start a new request. And the cached list stays on screen when the refresh returns an empty answer.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal list of news items of one type, chosen by the "news_type" argument. The list
  * is first read from a local cache and, after a tap on the empty view, fetched from the network.
- * initAll reads the type, starts the cache read in loadNews, builds the adapter and registers the
- * drag listener. The cache result is delivered on the main thread. onRetryClock fetches type 1 as
- * policy data and any other type as industry data. It saves a non-empty answer under the same key
- * loadNews reads, then shows it. Dragging the container opens a separate page.
+ * When the boolean "auto_refresh" argument is true, the network fetch also starts by itself once
+ * the cache read has finished, whether or not the cache held anything.
+ * initAll reads the type and the flag, starts the cache read in loadNews, builds the adapter and
+ * registers the drag listener. The cache result is delivered on the main thread. fetchFromNetwork,
+ * called by onRetryClock and by the automatic refresh, fetches type 1 as policy data and any other
+ * type as industry data, and starts nothing while an earlier request is still running. It saves a
+ * non-empty answer under the same key loadNews reads, then shows it. Dragging the container opens
+ * a separate page.
  */
 package com.obdavel.xianyidian.presenter.ui.view.fragment;
 
@@ -59,6 +63,19 @@
      * value selects industry data.
      */
     private int newsType;
+    /**
+     * Read from the "auto_refresh" argument in initAll. When true, the network is asked for fresh
+     * data as soon as the cache read in loadNews ends, so a cached list does not stay as it is
+     * until the empty view is tapped. A missing argument yields false, which keeps the tap as the
+     * only way to reach the network.
+     */
+    private boolean autoRefresh;
+    /**
+     * True from the start of a network request until its listener reports an end or an error.
+     * While it is set, further fetches are ignored, so a tap during an automatic refresh does not
+     * start a second request for the same data.
+     */
+    private boolean fetching;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
         // getArguments() must not be null here. A bundle without "news_type" yields 0, which takes
         // the industry branch everywhere below.
         newsType = getArguments().getInt("news_type");
+        // A bundle without "auto_refresh" yields false, so existing callers keep the tap-only
+        // behaviour. The refresh starts from the main-thread callbacks of loadNews, so like
+        // updateNews it only runs after the adapter below exists.
+        autoRefresh = getArguments().getBoolean("auto_refresh");
         // loadNews runs before newsAdapter is assigned on the next line. Its result is observed on
         // the main thread, which is still busy with initAll, so updateNews can only run after the
         // adapter exists.
@@ -123,11 +144,16 @@
                         Logger.e("Load policy news data failed." + e.getMessage());
 
                         emptyView.setVisibility(View.VISIBLE);
+                        // A failed cache read still counts as finished, so the automatic refresh
+                        // runs here as well. This is where it helps most, because nothing is on
+                        // screen yet.
+                        refreshIfWanted();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext has shown the cached list.
+                        refreshIfWanted();
                     }
 
                     void updateNews(PolicyLegislationListModel newsListModel) {
@@ -150,10 +176,34 @@
 
 
     /**
-     * Retries against the network; the answer is cached and shown.
+     * Retries against the network; the answer is cached and shown. A tap while a request is still
+     * running does nothing.
      */
     @OnClick(R.id.empty_view)
     public void onRetryClock() {
+        fetchFromNetwork();
+    }
+
+    /**
+     * Called once the cache read in loadNews has ended. Starts a network fetch only when the
+     * "auto_refresh" argument asked for it.
+     */
+    private void refreshIfWanted() {
+        if (!autoRefresh)
+            return;
+
+        fetchFromNetwork();
+    }
+
+    /**
+     * Shared by the tap on the empty view and the automatic refresh. A request that is still
+     * running makes this return at once; its own listener will update the views.
+     */
+    private void fetchFromNetwork() {
+        if (fetching)
+            return;
+
+        fetching = true;
         // newsType 1 fetches policy data, and any other value fetches industry data. Both paths
         // share the same adapter and views.
         if (newsType == 1) {
@@ -164,14 +214,18 @@
     }
 
     /**
-     * A new loader and listener are built on every tap. The request uses (1, 10, 1), the same
-     * arguments PolicyListFragment sends on its first load when its position is 1.
+     * A new loader and listener are built on every fetch that gets past the check in
+     * fetchFromNetwork. The request uses (1, 10, 1), the same arguments PolicyListFragment sends
+     * on its first load when its position is 1.
      */
     private void loadPolicyData() {
         PolicyLegislationListLoader policyLegislationLoader = new PolicyLegislationListLoader();
         policyLegislationLoader.setLoadListener(new LoaderListener() {
                                                     @Override
                                                     public void onLoadEnd(int pageflag, Object data) {
+                                                        // Cleared first, because the handler may
+                                                        // return early on an empty answer.
+                                                        fetching = false;
                                                         handlePolicyResult(pageflag, (PolicyLegislationListModel) data);
                                                     }
 
@@ -203,6 +257,7 @@
 
                                                     @Override
                                                     public void onLoadError(int pageflag, int errCode, String errMsg) {
+                                                        fetching = false;
                                                         Logger.e("Load policy data failed. errCode:" + errCode + ", errMsg:");
                                                         Logger.debug(errMsg);
 
@@ -223,12 +278,15 @@
         policyLegislationLoader.setLoadListener(new LoaderListener() {
                                                     @Override
                                                     public void onLoadEnd(int pageflag, Object data) {
+                                                        fetching = false;
                                                         handleIndustryResult(pageflag, (PolicyLegislationListModel) data);
                                                     }
 
                                                     void handleIndustryResult(int pageflag, PolicyLegislationListModel listModel) {
                                                         // An empty or missing answer caches nothing and
-                                                        // leaves the empty view showing.
+                                                        // leaves the views as they are: the empty view,
+                                                        // or a cached list shown before an automatic
+                                                        // refresh.
                                                         if (listModel == null || listModel.lists == null || listModel.lists.isEmpty())
                                                             return;
 
@@ -244,6 +302,7 @@
 
                                                     @Override
                                                     public void onLoadError(int pageflag, int errCode, String errMsg) {
+                                                        fetching = false;
                                                         Logger.e("Load industry data failed. errCode:" + errCode + ", errMsg:");
                                                         Logger.debug(errMsg);
 
